In the check-in and booking lists, a section's identity depends only on its position. When an optional section such as the notice, the link row, saved ideas or places appears or disappears while the list is open, every single section below it moves by one position. It then takes over whatever its neighbour had remembered, and the scroll position can jump to a different section. Each section should keep its own state, and the reader's place should stay with the section on display, whichever optional sections come and go. Which sections appear, their order and their content must not change.

Both lists are filled through `s0.g_2.q`, once for each single entry, and every one of those calls passes `null` as the second argument and 3 as the last. The entries therefore say nothing about who they are. In a lazy list, an entry without a key is identified by its index, so its identity is only as stable as the number of entries above it.

That number is not stable here. In the check-in list the notice depends on `state2.enabled`, and the link row depends on a string that may be null. In the booking list, saved ideas, bookings, places, house rules, locations and things to do each have their own condition. All of these except things to do, which comes last, sit in the middle of the list, so when one of them changes, everything after it is renumbered.

Take a booking with no `savedIdeas`, two `bookings`, no `places`, both dates set, and no `locations` or `thingsToDo`. The header is entry 0, `ListingDetailsItem` 2 and 4 are entries 1 and 2, and the checkmark layout is entry 3. Bookings is then entry 4, the house-rules toggle 5 and `ListingDetailsItem` 0 is 6. If one saved idea arrives, saved ideas becomes 4, bookings 5, the toggle 6 and the last item 7.

Under the present calls, identity 5 belongs to the toggle before that update and to bookings after it. Anything the list saves for identity 5 is offered to the wrong section, and the toggle starts again under identity 6. The scroll position has the same trouble. If the toggle is the first visible entry, the list holds on to index 5 and the reader is suddenly looking at bookings.

With a key for each entry, the same update leaves the toggle as `booking:house-rules` both times. Its index still goes from 5 to 6, but the list can match it by key, keep its state with it and leave it where it is on screen. Saved ideas arrives as `booking:saved-ideas`, which nothing held before, so it starts clean.

The check-in list has a smaller version of the same problem. With `enabled` false, the photo intro is entry 0 and the checklist is entry 1. With `enabled` true, the notice is entry 1 and the checklist is entry 2. There is also a swap at the top: with null details, `FeedbackContent` is entry 0, and once details exist the intro has that same index. Separate keys, `check-in:feedback` and `check-in:photo-intro`, keep those two apart.

The rows below the link entry are already keyed through `ListItemKey`, so they don't need the same treatment. Their presence does show that the code relies on keys where entries can move, and the single entries are the gap. It also means my keys share one list with the row keys. I give mine a `check-in:` prefix, which a row key probably never has, but what the key lambda returns still has to be checked, because a lazy list rejects two entries with the same key.

The last argument needs care. The value 3 is probably the usual bit mask for defaulted arguments, with 1 for the key and 2 for the content type. If so, handing over a key while still passing 3 would silently throw the key away. So the new calls pass 2, which keeps the key and leaves the content type at its default. This reading, and the fact that the second argument is the key and not the content type, should be confirmed against `q` before merging. I give the value a name, `KEY_GIVEN`, with an explanation beside it, because a bare 2 next to a string would invite someone to restore the 3.

One alternative is to emit every optional section all the time and let it draw nothing when its data is empty. That would hold the indexes still, but it would put empty entries in the list, which can upset spacing, and it would move the emptiness checks into content classes that have no reason to know about them. Another is to route the single entries through `r`, as the rows do, with a count of one. That call takes a key function and a content type function, and probably a content lambda of a different shape, so it is a poor fit for these entries.

I could key only the entries that sit after a condition. The header, the two details items and the checkmark layout always come first and never move today. Keying them as well costs little and gives one simple rule for both lists: each single entry has a name. Otherwise the next optional section placed near the top would bring the fault back for exactly the entries left out.

The keys are plain strings. Lazy lists save them along with the scroll state, and on Android that means they must fit in a `Bundle`, which strings do. I keep them as constants in one group per list, so a duplicate is easy to spot when a section is added. The details entries are named after the number they pass to `ListingDetailsItem`, since that number is all that tells items 0, 2 and 4 apart here.

Nothing else about the entries should move. Each call keeps its content object, its condition and the integer given to `d1.d_2`, and the calls stay in the same sequence. A booking with only a start date still gets no toggle, and a null link still gives no link row. What a user may notice is the scroll behaviour: when a section appears above the one being read, the list now stays on that section, and the new one is found by scrolling up.

A section that goes away and later returns comes back under the same key. The list may then restore what that section had saved, which is the behaviour I want: at worst a section gets its own earlier state back, never a neighbour's.

A test should build the booking list twice, with empty and with non-empty `savedIdeas`, and check that the key of the house-rules entry is the same in both while its index goes from 5 to 6 in the example above. It should also check that all keys in the fullest version of each list are distinct, including the row keys for check-in, and that the sequence of sections matches today's. A screen-level test that scrolls to the toggle, adds a saved idea and finds the toggle still first on screen would confirm the mask value as well, since a dropped key would fail it.

@@ -4,7 +4,9 @@
  * states that each row's ListItemContent needs. The booking constructor (kind 1) stores a
  * BookingState, a Listing and callbacks. j later casts the generic fields back to the types that
  * constructor stored, so each field's meaning depends on kind. Sections guarded by a check are
- * skipped when their data is empty or missing.
+ * skipped when their data is empty or missing. Every single entry carries a key of its own, so a
+ * section that comes or goes shifts the positions below it without handing one section's state to
+ * another.
  */
 package app.booking;
 
@@ -22,6 +24,40 @@
 import java.util.Set;
 
 public final class CheckInListContent implements jc.c_2 {
+
+    /**
+     * Last argument of s0.g_2.q for an entry that brings its own key. Each bit marks an argument
+     * left at its default: 1 stands for the key and 2 for the content type, which no single entry
+     * here sets. Passing 3 together with a key would silently drop the key.
+     */
+    private static final int KEY_GIVEN = 2;
+
+    /*
+     * Keys of the single entries in the check-in list. They share that list with the row keys from
+     * ListItemKey, and the prefix keeps the two apart. A key must be unique within its list and
+     * must stay the same whichever optional entries are present.
+     */
+    private static final String FEEDBACK_KEY = "check-in:feedback";
+    private static final String PHOTO_INTRO_KEY = "check-in:photo-intro";
+    private static final String ENABLED_NOTICE_KEY = "check-in:enabled-notice";
+    private static final String PHOTO_CHECKLIST_KEY = "check-in:photo-checklist";
+    private static final String LINK_KEY = "check-in:link";
+
+    /*
+     * Keys of the entries in the booking list, in list order. The same rules apply. The details
+     * keys end in the number that the entry passes to ListingDetailsItem.
+     */
+    private static final String HEADER_KEY = "booking:header";
+    private static final String DETAILS_2_KEY = "booking:details-2";
+    private static final String DETAILS_4_KEY = "booking:details-4";
+    private static final String CHECKMARK_KEY = "booking:checkmark";
+    private static final String SAVED_IDEAS_KEY = "booking:saved-ideas";
+    private static final String BOOKINGS_KEY = "booking:bookings";
+    private static final String PLACES_KEY = "booking:places";
+    private static final String HOUSE_RULES_KEY = "booking:house-rules";
+    private static final String LOCATIONS_KEY = "booking:locations";
+    private static final String DETAILS_0_KEY = "booking:details-0";
+    private static final String THINGS_TO_DO_KEY = "booking:things-to-do";
 
     /**
      * Selects the branch in j: 0 gives the check-in list and any other value the booking list. The
@@ -130,22 +166,31 @@
                 // link or row sections follow.
                 if (state2 == null) {
                     FeedbackContent composable2 = new FeedbackContent(10, mutableState);
-                    s0.g_2.q(lazyListScope, null, new d1.d_2(composable2, true, 2110317560), 3);
+                    // The key differs from the intro's, which takes this position once details
+                    // exist.
+                    s0.g_2.q(lazyListScope, FEEDBACK_KEY,
+                            new d1.d_2(composable2, true, 2110317560), KEY_GIVEN);
                 } else {
                     // Entry order is: the photo intro sentence (PhotoRequirementsContent kind 0),
                     // a notice only when enabled is true, the photo checklist (kind 1), and then
                     // an optional link row.
-                    s0.g_2.q(lazyListScope, null, new d1.d_2(new PhotoRequirementsContent(state2, 0), true, 2086817089), 3);
+                    s0.g_2.q(lazyListScope, PHOTO_INTRO_KEY,
+                            new d1.d_2(new PhotoRequirementsContent(state2, 0), true, 2086817089), KEY_GIVEN);
                     if (state2.enabled) {
-                        s0.g_2.q(lazyListScope, null, BookingSingletons.enabledNoticeItem, 3);
+                        s0.g_2.q(lazyListScope, ENABLED_NOTICE_KEY,
+                                BookingSingletons.enabledNoticeItem, KEY_GIVEN);
                     }
-                    s0.g_2.q(lazyListScope, null, new d1.d_2(new PhotoRequirementsContent(state2, 1), true, -4974216), 3);
+                    // The checklist is the second or the third entry, depending on the notice; its
+                    // key is the same in both cases.
+                    s0.g_2.q(lazyListScope, PHOTO_CHECKLIST_KEY,
+                            new d1.d_2(new PhotoRequirementsContent(state2, 1), true, -4974216), KEY_GIVEN);
                     // The link row appears only when containerState currently holds a non-null
                     // String; a value of any other type would make this cast throw
                     // ClassCastException.
                     String str = (String) mutableState.getValue();
                     if (str != null) {
-                        s0.g_2.q(lazyListScope, null, new d1.d_2(new LinkTextContent(str, 6), true, -219959263), 3);
+                        s0.g_2.q(lazyListScope, LINK_KEY,
+                                new d1.d_2(new LinkTextContent(str, 6), true, -219959263), KEY_GIVEN);
                     }
                     // Rows are keyed by ListItemKey over the items list and typed by
                     // ListItemContentType. size, the first argument to lazyListScope.r, comes
@@ -182,40 +227,57 @@
                 jc.a_2 openCallback = (jc.a_2) this.action;
                 CondoApi repo2 = this.repo;
                 Set extra2 = (Set) this.extra;
-                s0.g_2.q(lazyListScope2, null, new d1.d_2(new ContentLambda(repo2, bookingState, extra2, callback2, openCallback), true, -735351738), 3);
-                s0.g_2.q(lazyListScope2, null, new d1.d_2(new ListingDetailsItem(bookingState, 2), true, -444200401), 3);
-                s0.g_2.q(lazyListScope2, null, new d1.d_2(new ListingDetailsItem(bookingState, 4), true, -310613490), 3);
+                // They never move today, but they are keyed like the rest so that a section placed
+                // above them later cannot disturb them.
+                s0.g_2.q(lazyListScope2, HEADER_KEY,
+                        new d1.d_2(new ContentLambda(repo2, bookingState, extra2, callback2, openCallback), true, -735351738),
+                        KEY_GIVEN);
+                s0.g_2.q(lazyListScope2, DETAILS_2_KEY,
+                        new d1.d_2(new ListingDetailsItem(bookingState, 2), true, -444200401), KEY_GIVEN);
+                s0.g_2.q(lazyListScope2, DETAILS_4_KEY,
+                        new d1.d_2(new ListingDetailsItem(bookingState, 4), true, -310613490), KEY_GIVEN);
                 V0.Y_2 mutableState3 = containerState;
                 V0.Y_2 mutableState4 = subtitle;
                 Listing listing = (Listing) this.context;
                 jc.c_2 callback3 = (jc.c_2) this.handler;
                 jc.c_2 callback4 = (jc.c_2) this.listener;
-                s0.g_2.q(lazyListScope2, null, new d1.d_2(new CheckmarkLayoutContent(bookingState, listing, callback3, callback4, mutableState3, mutableState4), true, -177026579), 3);
+                s0.g_2.q(lazyListScope2, CHECKMARK_KEY,
+                        new d1.d_2(new CheckmarkLayoutContent(bookingState, listing, callback3, callback4, mutableState3, mutableState4), true, -177026579),
+                        KEY_GIVEN);
                 // Each optional section depends on its own collection: savedIdeas on item 5,
                 // bookings on item 6 and places on item 7. An empty collection omits only its own
                 // section.
                 if (!((Collection) bookingState.savedIdeas).isEmpty()) {
-                    s0.g_2.q(lazyListScope2, null, new d1.d_2(new ListingDetailsItem(bookingState, 5), true, 160242571), 3);
+                    s0.g_2.q(lazyListScope2, SAVED_IDEAS_KEY,
+                            new d1.d_2(new ListingDetailsItem(bookingState, 5), true, 160242571), KEY_GIVEN);
                 }
                 if (!bookingState.bookings.isEmpty()) {
-                    s0.g_2.q(lazyListScope2, null, new d1.d_2(new ListingDetailsItem(bookingState, 6), true, 1228471348), 3);
+                    s0.g_2.q(lazyListScope2, BOOKINGS_KEY,
+                            new d1.d_2(new ListingDetailsItem(bookingState, 6), true, 1228471348), KEY_GIVEN);
                 }
                 if (!bookingState.places.isEmpty()) {
-                    s0.g_2.q(lazyListScope2, null, new d1.d_2(new ListingDetailsItem(bookingState, 7), true, 1362058259), 3);
+                    s0.g_2.q(lazyListScope2, PLACES_KEY,
+                            new d1.d_2(new ListingDetailsItem(bookingState, 7), true, 1362058259), KEY_GIVEN);
                 }
                 // The house-rules toggle needs both dates, so a booking with only a start date
-                // gets no toggle.
+                // gets no toggle. Up to three optional sections sit above it, so its position
+                // varies while its key does not.
                 if (bookingState.startDate != null && bookingState.endDate != null) {
-                    s0.g_2.q(lazyListScope2, null, new d1.d_2(new HouseRulesToggle(bookingState, this.footer, 1), true, 1495645170), 3);
+                    s0.g_2.q(lazyListScope2, HOUSE_RULES_KEY,
+                            new d1.d_2(new HouseRulesToggle(bookingState, this.footer, 1), true, 1495645170), KEY_GIVEN);
                 }
                 if (!bookingState.locations.isEmpty()) {
-                    s0.g_2.q(lazyListScope2, null, new d1.d_2(new TripContentLambda(17, bookingState, repo2), true, 1629232081), 3);
+                    s0.g_2.q(lazyListScope2, LOCATIONS_KEY,
+                            new d1.d_2(new TripContentLambda(17, bookingState, repo2), true, 1629232081), KEY_GIVEN);
                 }
                 // ListingDetailsItem 0 always appears, between the locations block and the
-                // optional things-to-do item 1.
-                s0.g_2.q(lazyListScope2, null, new d1.d_2(new ListingDetailsItem(bookingState, 0), true, -43439668), 3);
+                // optional things-to-do item 1. It still needs its key, because every optional
+                // section above it can move it.
+                s0.g_2.q(lazyListScope2, DETAILS_0_KEY,
+                        new d1.d_2(new ListingDetailsItem(bookingState, 0), true, -43439668), KEY_GIVEN);
                 if (!bookingState.thingsToDo.isEmpty()) {
-                    s0.g_2.q(lazyListScope2, null, new d1.d_2(new ListingDetailsItem(bookingState, 1), true, 1762818992), 3);
+                    s0.g_2.q(lazyListScope2, THINGS_TO_DO_KEY,
+                            new d1.d_2(new ListingDetailsItem(bookingState, 1), true, 1762818992), KEY_GIVEN);
                 }
                 return Vb.A_2.a;
             }
